ServiceTaskDetailResponse puts three lists into its Parcel, and the rule that a list is its size followed by its elements is spelled out by hand for every list, once in writeToParcel and again in createFromParcel. A slip in any one of these copies shifts every field that follows, and each further list needs two more loops that must agree. The rule should be stated once for writing and once for reading, and all three lists should follow it. The parcel layout, the restored values and the class's public constructor must stay exactly as they are.

ServiceTaskDetailResponse carries three lists: conversations, eligibleActions and eligibleRespondActions. Each one travels as an int holding the size, followed by that many elements. The header comment states the rule in one sentence, but the code implements it six times: writeToParcel has three pairs of writeInt and a for loop, and createFromParcel has three matching groups that read a size, allocate an ArrayList, loop and add.

The copies are the weakness, because a Parcel has no field markers that a reader could use to recover. If one writer loop skipped an element but still wrote the full size, the reader would take the next field's data for the missing element, and everything after that would be misread. At present nothing but care keeps the six copies consistent. The reading side also names the same value three ways, as size, sizeActions and sizeEligibleRespondActions, so comparing one copy with the next takes more attention than such a simple rule deserves.

The present code works, so this is a restructuring and not a bug fix. I want one function that writes a size-prefixed list and one that reads it, standing next to each other so that a change to either is made with the other in view. I call them writeSized and readSized and make them private extensions on Parcel at the top of the file, directly under the imports. Nothing outside the file gains a new name to depend on.

The three lists share the framing but not the element encoding. Conversations and respond actions go through writeParcelable and readParcelable, while eligibleActions travel as enum names and come back through ServiceTaskAction.valueOf. Therefore the helpers take the element step as a lambda and own only the size and the loop. A helper limited to Parcelable elements would leave the eligibleActions loops written out by hand, and the rule would again live in more than one place.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and I considered them first. They encode the elements differently from writeParcelable, which also records the class name of each element, so adopting them would change the layout. They also do nothing for a list of enum names. Generating the whole Parcelable implementation would replace the layout as well, and it would need build support that I would have to check. Keeping the existing int, string and parcelable calls in their existing order is the smallest way to remove the repetition.

The names need some thought, because in Kotlin a member always wins over an extension with an applicable signature. Recent Android versions give Parcel a writeParcelableList and a readParcelableList. An extension called writeParcelableList with the same parameters would be silently bypassed in favour of the platform method. The names writeSized and readSized avoid that clash, and they describe what the functions add, which is the size prefix.

A response with null conversations shows that the presence flag is unaffected. Today the writer emits a single 0 for them and goes straight on to count, and the reader sees 0, leaves conversationList null and reads count next. The new code does the same, since the flag checks stay outside the helpers. An empty conversations list is a different case: it gives 1 and then 0, both before and after. The reader then enters the branch, reads a size of 0, runs no iterations and restores an empty list, so null and empty remain distinct.

For a fuller example I take two conversations, one eligible action and no respond actions. The present writer emits 1, 2 and both conversations, then count and the sort order name, then 1 and the action's name, then 0. With writeSized, the 2, the 1 before the action's name and the final 0 come from writeInt(items.size), and the elements come from the lambdas in list order. The sequence is identical, so the reader ends up at the same position before it reads the draft's presence flag.

Failure behaviour also has to stay the same. The null assertions on readParcelable and readString remain inside the lambdas, so a null element still fails while that element is being read. An action name that matches no ServiceTaskAction constant still makes valueOf throw. A negative size still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException, just as the three separate allocations do now. I do not add a clamp or a default, because hiding a corrupt size would only move the failure to a later field.

Both helpers are inline, so the lambdas, which capture the parcel and the flags, cost no extra objects for each list. readSized returns an ArrayList, which matches the declared type of conversationList and keeps the runtime type that the restored lists have today. The explicit type arguments on readParcelable also stay, so every element is still requested as a Conversation or an Action.

I leave the 0/1 presence flags for conversations and the draft as they stand. They involve a single int and a branch, with no loop or allocation, and only two fields use them, so the gain would be small. The constructor is unchanged, which matters because FdPresentationModel.kt builds the response through it and ServiceTaskDetailModelGenerator.kt takes the class as a parameter. The header comment should now say where the size rule is implemented, and that the element encoding still has to be kept in step between the two methods.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. It should write a response, rewind the parcel, read the leading service task through its own CREATOR and then check the raw ints and strings one by one. Null, empty and two-element conversations are worth separate cases. At least one case should have lists of different lengths together with a non-null draft, since the draft comes last and is restored correctly only if every list before it consumed exactly what was written.

@@ -2,7 +2,9 @@
  * Carries a service task's detail, its conversations, eligible actions and optional email draft
  * between Android components as a Parcelable. writeToParcel emits fields in a fixed sequence, and
  * createFromParcel consumes them in exactly that sequence, so the two methods must change
- * together. Nullable parts are preceded by a 0/1 presence int. Lists are preceded by their size.
+ * together. Nullable parts are preceded by a 0/1 presence int. Lists are preceded by their size;
+ * writeSized and readSized below are the only places that implement this rule, while the encoding
+ * of the single elements stays with the two methods and must match between them.
  * Enum values travel as their constant names and are rebuilt with valueOf.
  */
 package com.dorvalin.ralrolor.backend
@@ -11,6 +13,30 @@
 import android.os.Parcelable
 import com.dorvalin.threads.model.Action
 import com.dorvalin.threads.model.Conversation
+
+/**
+ * Writes the size of [items] and then each item in list order. [write] must put exactly one
+ * element into this parcel. [readSized] is the counterpart, so the two must change together.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeSized]. [read] is called once per element and must consume
+ * exactly what the writer emitted for it, or every later field is misread.
+ */
+private inline fun <T> Parcel.readSized(read: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(read())
+    }
+    return items
+}
 
 data class ServiceTaskDetailResponse(
     val serviceTask: ServiceTask,
@@ -28,10 +54,8 @@
             val containsConversations = parcel.readInt() != 0
             var conversationList: ArrayList<Conversation>? = null
             if (containsConversations) {
-                val size = parcel.readInt()
-                conversationList = ArrayList(size)
-                for (i in 0 until size) {
-                    conversationList.add(parcel.readParcelable<Conversation>(ServiceTaskDetailResponse::class.java.classLoader)!!)
+                conversationList = parcel.readSized {
+                    parcel.readParcelable<Conversation>(ServiceTaskDetailResponse::class.java.classLoader)!!
                 }
             }
             val count = parcel.readInt()
@@ -40,20 +64,16 @@
             val conversationSortOrder = ConversationSortOrder.valueOf(parcel.readString()!!)
 
             //Parsing eligibleActions
-            val sizeActions = parcel.readInt()
-            val eligibleActions = ArrayList<ServiceTaskAction>(sizeActions)
-            for (i in 0 until sizeActions) {
+            val eligibleActions = parcel.readSized {
                 // Each action was written as its enum name, so the reader rebuilds it by name; the
                 // `!!` relies on the writer never emitting null.
-                eligibleActions.add(ServiceTaskAction.valueOf(parcel.readString()!!))
+                ServiceTaskAction.valueOf(parcel.readString()!!)
             }
 
-            val sizeEligibleRespondActions = parcel.readInt()
-            val eligibleRespondActions = ArrayList<Action>(sizeEligibleRespondActions)
-            for (i in 0 until sizeEligibleRespondActions) {
+            val eligibleRespondActions = parcel.readSized {
                 // Respond actions are nested Parcelables loaded with this class's class loader;
                 // the `!!` assumes no null entries were written.
-                eligibleRespondActions.add(parcel.readParcelable<Action>(ServiceTaskDetailResponse::class.java.classLoader)!!)
+                parcel.readParcelable<Action>(ServiceTaskDetailResponse::class.java.classLoader)!!
             }
             val containsDraft = parcel.readInt() != 0
             var draft: EmailTemplateModel? = null
@@ -91,8 +111,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(conversations.size)
-            for (conversation in conversations) {
+            out.writeSized(conversations) { conversation ->
                 out.writeParcelable(conversation, flags)
             }
         }
@@ -101,13 +120,11 @@
         out.writeInt(count)
         out.writeString(conversationSortOrder.name)
 
-        out.writeInt(eligibleActions.size)
-        for (action in eligibleActions) {
+        out.writeSized(eligibleActions) { action ->
             out.writeString(action.name)
         }
 
-        out.writeInt(eligibleRespondActions.size)
-        for (action in eligibleRespondActions) {
+        out.writeSized(eligibleRespondActions) { action ->
             out.writeParcelable(action, flags)
         }
 
